The colour evaluator repeats itself. The hex-pair parsing is written out six times, each with its own pair of substring bounds. The per-channel interpolation has two nearly identical branches, one for rising and one for falling values, and every call passes it the same total distance and fraction. A slip in one copy would skew a single channel and be hard to spot. Each rule should be stated once, so the red, green, blue sequence is easy to read. Every returned colour, the rounding, the clamping and the failures on malformed strings must stay exactly as they are.

The evaluator splits two "#RRGGBB" strings into six integers, adds up the channel distances, and moves one channel per call by its share of that sum. The logic is sound, but it is spelled out more often than it needs to be. Six lines repeat the same parseInt over substring with radix 16, and only the string and the bounds differ. The bounds come in pairs that must always be two apart, and nothing but care keeps them so.

The second repetition is in getCurrentColor. It takes colorDiff, offset and fraction, and both branches immediately combine them into the same expression, (colorDiff*fraction)-offset. The branches then differ only in whether that distance is subtracted or added and in which side of endColor they clamp. The three call sites also pass the same colorDiff and fraction every time, so the one argument that really varies, the distance used up by earlier channels, is buried among the constants.

For parsing, a small helper that takes the string and the index of the first digit is enough, since the end index is always that index plus two. For the interpolation, I compute colorDiff * fraction once in evaluate and let each call hand over what is left for its channel: all of it for red, less redDiff for green, less redDiff + greenDiff for blue. getCurrentColor then needs only a start, an end and a distance. It is private, so changing its parameters affects nothing outside the class.

I considered folding red, green and blue into arrays with a loop, which would also absorb the if/else chain. I decide against it because the three cached fields are separate, and the chain says plainly that only one channel moves per call. I also considered a sign multiplier to merge the two directions completely, but the clamp would still need to know the direction, so a Math.max and a Math.min side by side read better.

Rounding is the detail most easily broken. The cast to int applies to the finished sum, not to the distance, and it has to stay there. Going from "#FF0000" to "#00FF00" the total is 510, so at fraction 0.25 the distance is 127.5. Today red is 255 - 127.5 = 127.5, truncated to 127. The new lines keep the distance as a float and also give 127. Truncating the distance first would give 128, which is a visible difference in the returned string.

The clamp and the hand-over between channels come out the same too. At fraction 0.6 the distance is 306. Red is 255 - 306 = -51, which the present comparison against endColor lifts to 0 and Math.max lifts to 0 as well. A following call at 0.6 finds red finished and moves green by 306 - 255 = 51, so green becomes 51 either way. For blue I keep the two earlier distances added together as integers before the subtraction, as they are now.

Some present behaviour is less tidy, and I leave it alone. The clamp guards only the end side: at fraction -0.1 a falling red that starts at 255 becomes 306, and it still will. Malformed input also fails as before, because the start string is still parsed before the end string, channel by channel, with the same bounds. A string that is too short therefore throws at the same substring. The comment above the chain speaks of an offset doing the subtraction, which would no longer be accurate, so it needs new wording; its worked example stays correct.

A test should pin down the full returned strings rather than the helpers. Useful cases are a falling channel at 0.25, to catch a misplaced cast, and two successive calls at 0.6 on one instance, to cover the clamp and then green's share. A pair of colours in which all three channels differ would cover blue's larger subtraction, and a short string should still throw. All of these should hold equally before and after the refactoring.

@@ -25,13 +25,13 @@
 
         // Both values must be strings of the form "#RRGGBB", with each pair of hex digits parsed
         // separately; a shorter string or a non-string value throws.
-        int startRed = Integer.parseInt(startColor.substring(1, 3), 16);
-        int startGreen = Integer.parseInt(startColor.substring(3, 5), 16);
-        int startBlue = Integer.parseInt(startColor.substring(5, 7), 16);
+        int startRed = parseChannel(startColor, 1);
+        int startGreen = parseChannel(startColor, 3);
+        int startBlue = parseChannel(startColor, 5);
 
-        int endRed = Integer.parseInt(endColor.substring(1, 3), 16);
-        int endGreen = Integer.parseInt(endColor.substring(3, 5), 16);
-        int endBlue = Integer.parseInt(endColor.substring(5, 7), 16);
+        int endRed = parseChannel(endColor, 1);
+        int endGreen = parseChannel(endColor, 3);
+        int endBlue = parseChannel(endColor, 5);
 
         // 初始化
         if (currentRed == -1) {
@@ -55,24 +55,30 @@
 
         int colorDiff=redDiff+greenDiff+blueDiff;
 
-        // Only one channel moves per call: red until it equals endRed, then green, then blue, with
-        // the offset removing the distance already spent on earlier channels. From "#FF0000" to
+        float totalMoved = colorDiff * fraction;
+
+        // Only one channel moves per call: red until it equals endRed, then green, then blue, each
+        // by totalMoved less the distance already spent on earlier channels. From "#FF0000" to
         // "#00FF00", colorDiff is 510, and at fraction 0.6 red would be 255 - 306, so it clamps to
         // 0. A later frame at 0.6 then moves green to 0 + (306 - 255) = 51.
         if (currentRed != endRed) {
-            currentRed = getCurrentColor(startRed, endRed, colorDiff, 0,
-                    fraction);
+            currentRed = getCurrentColor(startRed, endRed, totalMoved);
         } else if (currentGreen != endGreen) {
-            currentGreen = getCurrentColor(startGreen, endGreen, colorDiff,
-                    redDiff, fraction);
+            currentGreen = getCurrentColor(startGreen, endGreen, totalMoved - redDiff);
         } else if (currentBlue != endBlue) {
-            currentBlue = getCurrentColor(startBlue, endBlue, colorDiff, redDiff
-                    + greenDiff, fraction);
+            currentBlue = getCurrentColor(startBlue, endBlue, totalMoved - (redDiff + greenDiff));
         }
 
         return "#" + getHexString(currentRed) + getHexString(currentGreen)
                 + getHexString(currentBlue);
 
+    }
+
+    /**
+     * Parses the two hex digits of color that begin at index start.
+     */
+    private int parseChannel(String color, int start) {
+        return Integer.parseInt(color.substring(start, start + 2), 16);
     }
 
     /**
@@ -88,23 +94,12 @@
         return hexString;
     }
 
-    private int getCurrentColor(int startColor, int endColor, int colorDiff, int offset, float fraction){
-        int currentColor;
-
+    private int getCurrentColor(int startColor, int endColor, float moved){
+        // Truncate only after applying moved, then stop at endColor.
         if(startColor>endColor){
-            currentColor= (int) (startColor-((colorDiff*fraction)-offset));
-
-            if(currentColor<endColor){
-                currentColor=endColor;
-            }
-        }else {
-            currentColor=(int)(startColor+((colorDiff*fraction)-offset));
-            if(currentColor>endColor){
-                currentColor=endColor;
-            }
+            return Math.max((int) (startColor-moved), endColor);
         }
-
-        return currentColor;
+        return Math.min((int) (startColor+moved), endColor);
     }
 
 }
